The download area of the app detail page can contradict itself. The bar's maximum is set both from the progress updates and from the app entity's size, so the bar can show a different fraction from the percentage beside it. A progress update that arrives during installation overwrites "安装中", and once installation ends the install text and background stay behind.

The bar should always match the reported percentage. The install label should hold for as long as status 3 or 4 lasts, then give way to the latest percentage, or to the earlier text if there is none, on the earlier background.

Three observers in initView write to the same two views, and none of them knows what the others have done. The percent observer sets the visibility, maximum and progress of updateProgress and the text of updateProgressTxt. The appEntity observer sets the maximum again, from the entity's size. The status observer replaces the label's text and background when the status is 3 or 4. What the user sees therefore depends on which LiveData emitted last, not on the state of the download.

The maximum is the clearest case. The percent observer derives the progress from the second value of its pair, and that result is only correct against the same maximum. Suppose percent emits 50.0 with a total of 200. The maximum becomes 200, the progress becomes 100, and the label says "50.0%". If the entity then arrives with a size of 400, the maximum becomes 400 while the progress stays at 100. The bar is now a quarter full beside a label that says half, and it stays that way until the next percent emission.

The conversion to bar units has two weaknesses of its own. If the total is a Long above Int.MAX_VALUE, toInt wraps it, so a total of 3,000,000,000 becomes a negative maximum. If the first value of the pair is an integer type, dividing it by 100 before multiplying truncates to zero for everything below 100. I still have to check the declared types in the view model, but a bar that only needs a percentage should not depend on either detail.

The label has a different ordering problem. When status 4 arrives, the text becomes "安装中" and the background becomes shape_down_btn_bg. If percent then emits 100.0, the text turns into "100.0%" on the install background, although the status has not changed. The reverse transition is not handled at all: the else branch is empty, so when the status moves on from 3 or 4 the install text stays until another percentage arrives, and nothing in these observers ever puts the old background back.

For the bar, I choose a fixed scale. I set the maximum once to PROGRESS_MAX, which is 10000, and each percentage moves the bar by 100 steps per percent. In the example above, 50.0 gives a progress of 5000 out of 10000, and an entity arriving later cannot disturb it. A total of 3,000,000,000 no longer matters, because the total takes no part in the calculation. A scale of 100 would also be consistent, but it would drop the fractional part of the percentage and make the bar move in visible jumps.

The alternative the present code suggests is to keep byte counts and recompute the progress whenever the maximum changes. That needs a rule for which total wins when the pair and the entity disagree, and it keeps the narrowing to Int. The percentage is already the number shown to the user, so the bar should follow it directly. That leaves the appEntity observer with nothing to do, and I drop it.

Dropping that observer needs one check. The permission click handler reads viewModel.appEntity.value, which does not need an observer if appEntity is a plain MutableLiveData, as it probably is. If it turned out to be a mapped or mediated LiveData, it would need an active observer somewhere to get its value, so I want to confirm its declaration before relying on this.

For the label, the activity has to remember two facts: the latest percentage and whether an installation is in progress. showPercent always stores the percentage and moves the bar, but it writes the text only when installing is false. With status 4 in force and 100.0 arriving, the bar goes to 10000 and the label keeps "安装中". The observer for status keeps its when on 3 and 4 and only passes true or false to showInstalling, so the meaning of the status codes is unchanged.

When installation ends, the label needs something sensible to return to. If any percentage has arrived, including one that came in during installation, the label shows the latest one. If none has arrived, it gets back the text it had before installation began. I take that text and the background from the view at the moment installing becomes true, not at the start of initView, because data binding may set them after initView has run.

showInstalling returns early when the value it receives equals the current one, and this matters in two situations. A move from status 3 to status 4 must not capture "安装中" and the install drawable as the appearance to restore. A null or other status that arrives before any installation must leave the label untouched, as the empty else branch does today. Without the early return, that second case would replace the background with null.

Some present behaviour should stay exactly as it is. A null percent emission is still ignored, and the first real one still makes the bar visible. The percentage text is still the raw first value followed by a percent sign, so 33.5 still reads "33.5%". I keep toInt for the final conversion instead of rounding, because roundToInt throws on NaN while toInt gives 0. A truncated step out of 10000 is not noticeable on screen.

Recreating the activity needs no extra saving. The new fields start empty in the new instance, and if the view model survives the recreation, its LiveData deliver their current values again to the new observers. The percent observer is still registered before the status observer, and even if the values came in the opposite order, the result would be the same, because showPercent respects the installing flag. That independence from order is the main thing I want from this work.

The tests should pin the order of events. One emits a percentage and then an entity with a different size, and checks that progress divided by max still equals the percentage. Another sends status 4, then 100.0, then a different status, and expects the install text, the install text again, and finally "100.0%" on the earlier background. A third goes from 3 to 4 and out again with no percentage, and expects the first text back. HomeTabTest already builds this activity through Robolectric with an intent, so the same kind of setup should serve here, and neither the class name nor the handling of the extras changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page of one app. The launching intent's extras pick the package and the request
  * type, and initData asks AppDetailViewModel for the details. LiveData observers set up in
- * initView then update the download progress bar, the progress text and the install label.
+ * initView then update the download progress bar and its label through showPercent and
+ * showInstalling, so the result does not depend on which LiveData emits last.
  * initView must run before initData, because initData reads the fields that initView fills from
  * the intent.
  */
 package com.oplus.studycenter.discover.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,14 @@
 import com.oplus.studycenter.discover.viewmodel.AppDetailViewModel
 
 class AppDetailActivity : BaseActivity<ActivityAppDetailBinding, AppDetailViewModel>() {
+
+    private companion object {
+        /**
+         * Fixed maximum of the download bar. The bar shows a percentage, never a byte count.
+         */
+        const val PROGRESS_MAX = 10000
+        const val STEPS_PER_PERCENT = PROGRESS_MAX / 100
+    }
 
     /**
      * -1 means no id was passed; initData then sends no detail request at all.
@@ -35,6 +45,20 @@
      */
     private var requestType: Int = 0
     private var dpLink: String? = null
+    /**
+     * The latest percentage from the view model; null until the first one arrives.
+     */
+    private var downloadPercent: Number? = null
+    /**
+     * True while the status is 3 or 4; the label then keeps the install text.
+     */
+    private var installing = false
+    /**
+     * The label's text and background from the moment installing began, for use when it ends.
+     */
+    private var textBeforeInstall: CharSequence? = null
+    private var backgroundBeforeInstall: Drawable? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_app_detail
     }
@@ -69,35 +93,22 @@
         }
         viewModel.tag = tag
         viewModel.desc = desc
-        // The second value of each emitted pair becomes the bar's max. The progress is that max
-        // scaled by the first value read as a percentage, and the first value is also shown as
-        // text.
+        binding.updateProgress.max = PROGRESS_MAX
+        // The first value of each emitted pair is the percentage; the bar needs nothing else.
         viewModel.percent.observed(this) {
             it?.let {
-                binding.updateProgress.visibility = View.VISIBLE
-                binding.updateProgress.max = it.second.toInt()
-                binding.updateProgress.progress = ((it.first / 100) * (it.second)).toInt()
-                binding.updateProgressTxt.setText("${it.first}%")
-            }
-        }
-        // Sets the max from the entity's size; whichever of this observer and the percent observer
-        // runs last decides the max.
-        viewModel.appEntity.observed(this) {
-            it?.let {
-                binding.updateProgress.max = it.size.toInt()
+                showPercent(it.first)
             }
         }
 
         viewModel.status.observed(this){
             when(it){
-                // Status 3 or 4 switches the text to the installing label and changes its
-                // background; any other status leaves the view as it is.
+                // Status 3 or 4 means installing; any other status ends it.
                 3, 4 ->{
-                    binding.updateProgressTxt.background = ContextCompat.getDrawable(this@AppDetailActivity, R.drawable.shape_down_btn_bg)
-                    binding.updateProgressTxt.setText("安装中")
+                    showInstalling(true)
                 }
                 else -> {
-
+                    showInstalling(false)
                 }
             }
 
@@ -130,6 +141,40 @@
         }
     }
 
+    /**
+     * Moves the bar to [percent] and shows the same number on the label, unless the label is
+     * taken by the install text.
+     */
+    private fun showPercent(percent: Number) {
+        downloadPercent = percent
+        binding.updateProgress.visibility = View.VISIBLE
+        binding.updateProgress.progress = (percent.toDouble() * STEPS_PER_PERCENT).toInt()
+        if (!installing) {
+            binding.updateProgressTxt.setText("${percent}%")
+        }
+    }
+
+    /**
+     * Switches the label to the install text and background, or back to the latest percentage
+     * (the earlier text if there is none) on the earlier background. Does nothing when the state
+     * is unchanged, so going from status 3 to 4 does not overwrite the remembered look.
+     */
+    private fun showInstalling(nowInstalling: Boolean) {
+        if (nowInstalling == installing) {
+            return
+        }
+        installing = nowInstalling
+        if (nowInstalling) {
+            textBeforeInstall = binding.updateProgressTxt.text
+            backgroundBeforeInstall = binding.updateProgressTxt.background
+            binding.updateProgressTxt.background = ContextCompat.getDrawable(this, R.drawable.shape_down_btn_bg)
+            binding.updateProgressTxt.setText("安装中")
+        } else {
+            binding.updateProgressTxt.background = backgroundBeforeInstall
+            binding.updateProgressTxt.setText(downloadPercent?.let { "${it}%" } ?: textBeforeInstall)
+        }
+    }
+
     override fun statusBarColor(): Int = R.color.trans
     override fun statusBarDarkFont(): Boolean = false
 
